Packs that ship a realtime.properties currently get every source file run through their realtime settings. Voxy files get the voxy handling instead. A pack cannot say "leave these programs alone", even when some of them must compile exactly as written, for example composite passes or water shaders that break when realtime options are swapped in.

Packs need a way to list, inside realtime.properties under a `realtime.excludedFiles` key, file names or name prefixes whose sources are loaded untouched. That list must not itself be treated as a realtime option.

Today the pack hook works in two stages. While the ShaderPackOptions are built, it loads realtime.properties (only while Features.REALTIME_SETTINGS is enabled) and shaders.properties. It wraps them in RealtimePacks.PackFiles and exposes them through RealtimePacks.LOADING. Later, when the constructor assigns sourceProvider, it wraps Iris's provider. Every lookup then strips the path down to the name after the last slash. Names starting with "voxy" go through settings.forVoxy. Everything else runs inside RealtimePacks.during(RealtimePacks.ACTIVE, settings, ...). The only way out of the realtime treatment is settings.isEmpty(), and that switch is all or nothing for the whole pack.

So the gap is per-file control. If a pack wants realtime options in its gbuffers programs but its composite passes must stay exactly as written, it has no way to say so. Every non-voxy lookup sees ACTIVE set, and every voxy lookup goes through forVoxy. The pack author already owns realtime.properties, so that file is the natural place to declare the exception.

I want a reserved key, realtime.excludedFiles. Its value is a whitespace-separated list of entries. An entry is either an exact file name or a prefix ending in "*". Matching uses the same name the provider hook already computes, the part after the last slash, so both the voxy rule and the new rule look at the same thing. An excluded file gets Iris's text back directly from provider.apply(path), with no ACTIVE and no forVoxy. I apply the exclusion before the voxy check, so a pack can also opt a voxy file out. "Untouched" should mean untouched in both branches.

The key must not leak into the realtime settings themselves. The Properties object is handed to PackFiles and from there to whatever ShaderPackOptionsMixin does with it. That code probably treats keys as option declarations, so it could log or misread the list. I therefore read the value and remove the key from the freshly loaded Properties before building PackFiles. That object is created by loadProperties for this call alone, so mutating it affects nothing else. If a pack's realtime.properties holds only the exclusion key, the Optional is still present and the LOADING path still runs, just with no entries. RealtimePacks.of then probably yields empty settings, and the provider stays unwrapped, as it does today.

The two hooks run at different moments and only share the instance, so the parsed list needs instance state. I add a @Unique field on the mixin. The options hook assigns it, and the provider hook reads it. The class comment already says the provider hook depends on shaderPackOptions being assigned before sourceProvider. The new field is set during that same options construction, so it relies on the same ordering and adds no new one. The no-properties branch sets the field to an empty list. The provider hook still treats null as empty, for any constructor where the options hook might not have run. The handler is an instance method invoked after super(), so writing a field from it is fine.

I considered a second file, such as a separate list next to realtime.properties. I also considered putting the list in shaders.properties, since the raw text is already loaded. Both mean more file reads or parsing raw text that other code also consumes. A key in the file this feature already owns, removed before anyone else sees it, keeps the change local. Another option was letting RealtimeSettings carry the list. That would mean changing code in another package, which I prefer to avoid when the mixin can handle it alone.

Parsing is deliberately simple. getProperty returns null when the key is absent, which gives an empty list. Otherwise the value is trimmed and split on "\\s+", and empty pieces are skipped, so a blank value also gives an empty list. The matcher walks the entries. One ending in "*" compares its prefix with startsWith, and any other compares with equals. A lone "*" becomes an empty prefix and excludes every file. That is a legitimate, if odd, way to keep the settings loaded while turning preprocessing off. Matching is case-sensitive, like the existing startsWith("voxy").

Here is an example. A pack's realtime.properties contains "realtime.excludedFiles = composite* gbuffers_water.fsh". For a lookup of "/composite1.fsh", the name is "composite1.fsh". Today the provider runs with ACTIVE set to the pack's settings. With the change, "composite*" matches and Iris's text comes back unchanged. For "/gbuffers_water.fsh" the exact entry matches, with the same result. For "/gbuffers_terrain.fsh" nothing matches, so it still runs under ACTIVE as before. A second example is "/voxy_opaque.glsl" with no matching entry. It still goes through forVoxy exactly as today, because the voxy check comes right after the exclusion check.

There is one behavioural difference for packs that happen to use this key already. Today realtime.excludedFiles would reach PackFiles like any other entry. Now it is consumed here. Because the key is namespaced with "realtime.", a collision is unlikely, and it is a new key rather than a change to an existing one.

The comments need small updates. The class header should mention the exclusion list and that the list is taken out of the properties before they are exposed. The comment on the no-properties branch should say that nothing is excluded there. The voxy comment in the provider stays accurate, because the exclusion check has its own comment in front of it. New imports are java.util.List, java.util.ArrayList and the Mixin Unique annotation.

A test should pin down five things. An exact entry excludes only that name, and a starred entry excludes every name with that prefix. Entries compare against the name after the last slash, not the full path. An excluded voxy file skips forVoxy. The key is no longer present in the Properties passed to PackFiles. A pack with no key, or an empty value, should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * source provider the constructor stores. Each source lookup then runs with the pack's realtime
  * settings set in RealtimePacks.ACTIVE, except voxy files, which go through forVoxy. The second
  * hook reads shaderPackOptions, so it relies on that field already being assigned when
- * sourceProvider is assigned.
+ * sourceProvider is assigned. A realtime.excludedFiles entry in realtime.properties lists file
+ * names, exact or as a prefix ending in *, whose sources are loaded untouched; the entry is taken
+ * out of the properties before they are exposed through LOADING.
  */
 package com.brarorel.irisadditions.mixin.features.realtimeSettings;
 
@@ -21,6 +23,8 @@
 import com.brarorel.irisadditions.realtime.RealtimeSettings;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -35,6 +39,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = ShaderPack.class, remap = false)
@@ -44,6 +49,18 @@
 	 * settings.
 	 */
 	@Shadow @Final private ShaderPackOptions shaderPackOptions;
+
+	/**
+	 * Key in realtime.properties listing files that are loaded without realtime settings.
+	 */
+	@Unique
+	private static final String irisAdditions$EXCLUDED_FILES_KEY = "realtime.excludedFiles";
+
+	/**
+	 * Exclusion entries for this pack; set by the options hook and read by the provider hook.
+	 */
+	@Unique
+	private List<String> irisAdditions$excludedFiles;
 
 	/**
 	 * Shadow of Iris's overload that loads a properties file with the environment defines applied;
@@ -64,6 +81,39 @@
 	@Shadow
 	private static Optional<String> loadProperties(final Path shaderPath, final String name) {
 		throw new AssertionError();
+	}
+
+	/**
+	 * Reads the whitespace-separated exclusion entries and removes their key from the properties,
+	 * so the realtime settings never see it as an option.
+	 */
+	@Unique
+	private static List<String> irisAdditions$takeExcludedFiles(final Properties properties) {
+		final String value = properties.getProperty(irisAdditions$EXCLUDED_FILES_KEY);
+		properties.remove(irisAdditions$EXCLUDED_FILES_KEY);
+		if (value == null)
+			return List.of();
+		final List<String> entries = new ArrayList<>();
+		for (final String entry : value.trim().split("\\s+"))
+			if (!entry.isEmpty())
+				entries.add(entry);
+		return List.copyOf(entries);
+	}
+
+	/**
+	 * Whether a file name matches an entry: an entry ending in * matches names with that prefix,
+	 * any other entry matches only the same name.
+	 */
+	@Unique
+	private static boolean irisAdditions$isExcluded(final List<String> entries, final String file) {
+		for (final String entry : entries) {
+			final boolean matches = entry.endsWith("*")
+				? file.startsWith(entry.substring(0, entry.length() - 1))
+				: file.equals(entry);
+			if (matches)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -88,12 +138,15 @@
 		final Optional<Properties> realtimeProperties = Features.REALTIME_SETTINGS.isEnabled()
 			? loadProperties(root, "realtime.properties", environmentDefines)
 			: Optional.empty();
-		// With no realtime properties, the options are built as usual, after calling
-		// RealtimeSettings.forgetLoggedOptions.
+		// With no realtime properties, nothing is excluded and the options are built as usual,
+		// after calling RealtimeSettings.forgetLoggedOptions.
 		if (realtimeProperties.isEmpty()) {
+			irisAdditions$excludedFiles = List.of();
 			RealtimeSettings.forgetLoggedOptions();
 			return original.call(graph, changedConfigs);
 		}
+		// The exclusion entries are taken out before the properties reach PackFiles.
+		irisAdditions$excludedFiles = irisAdditions$takeExcludedFiles(realtimeProperties.get());
 		// A missing shaders.properties becomes an empty string, so PackFiles always receives text.
 		final RealtimePacks.PackFiles files = new RealtimePacks.PackFiles(
 			realtimeProperties.get(),
@@ -117,10 +170,14 @@
 		// A pack without realtime settings keeps Iris's provider unchanged.
 		if (settings.isEmpty())
 			return provider;
+		final List<String> excluded = irisAdditions$excludedFiles == null ? List.of() : irisAdditions$excludedFiles;
 		return path -> {
 			// Keeps only the file name after the last slash; without a slash, lastIndexOf gives -1
 			// and the whole string is kept, e.g. "/dir/a.fsh" gives "a.fsh".
 			final String file = path.getPathString().substring(path.getPathString().lastIndexOf('/') + 1);
+			// Excluded files skip both ACTIVE and forVoxy, so Iris's text is returned as is.
+			if (irisAdditions$isExcluded(excluded, file))
+				return provider.apply(path);
 			// For names beginning with voxy, ACTIVE is not set; the provided text is instead
 			// passed through forVoxy.
 			if (file.startsWith("voxy"))
